The nearby-user map asks the server for users only once, on the first location fix. The location client keeps reporting every second, but after that first fix the map only moves the location dot. If the person walks or drives somewhere else, the markers still show who was near the starting point.

The map should look for nearby users again once the device has moved a meaningful distance. A new result should replace the earlier markers rather than pile on top of them. Only one search should be in flight at a time.

Today `MapLocationListener.onReceiveLocation` feeds every fix into `baiduMap.setMyLocationData`. Inside the `firstLocate` branch it sets `firstLocate` to false, then clears the overlays, animates the map to the fix and calls `uploadLocation`. The comment there says so directly: later fixes only update the location dot and never repeat the clear, re-centring or upload. With a scan span of 1000 ms the client keeps delivering positions, but none of them reach the server. The nearby-user list is frozen at wherever the activity happened to get its first fix.

The wanted behaviour is a refresh that follows the user's movement. I want to keep the one-time parts exactly as they are. Clearing and re-centring on the very first fix is right. Re-centring on every refresh would fight with the FOLLOWING mode and the user's own panning.

So the first-fix branch stays as it is. A separate check runs before it, on every later fix. I remember the latitude and longitude sent with the last upload, in `lastUploadLatitude` and `lastUploadLongitude`. Each later fix measures how far it is from that point. If the distance reaches `REFRESH_DISTANCE` (500 metres), it calls `uploadLocation` again.

For the distance I use `android.location.Location.distanceBetween`, which is part of the platform and needs only one import. The coordinates are bd09ll rather than plain WGS84. For a threshold in the hundreds of metres that offset does not matter, since both points carry the same kind of shift.

The position is recorded inside `uploadLocation` itself, when the request is sent. That keeps the first upload and every refresh going through one place. I considered recording it only when a 200 reply arrives. The drawback is that a server that keeps timing out would then get a new request on every one-second fix once the threshold is crossed. Recording at send time means a failed refresh (202, 204 or anything else) waits until the device has moved another 500 metres from the failed position. That is a mild and predictable cost.

Because fixes arrive every second and the HTTP round trip can easily take longer, I add an `uploadPending` flag. `uploadLocation` sets it. `onHttpResult` clears it first thing, whatever the code is, so a timeout or refusal does not block later refreshes. The distance check skips uploading while it is set, so two replies can never race each other onto the map.

The second half of the problem is the markers. `addMarkers` appends every new marker to the `markers` field, and that list is documented as growing across all calls. It also installs a `MarkerClickListener` built from only the current call's `shown` list. That listener walks `activity.markers` and compares each element with the clicked marker. It probably uses the matching index to pick the user from its own list. With a second batch of results, stale markers would sit at the front of `markers` and the indices would no longer line up with `shown`.

Before drawing a new batch, `onHttpResult` therefore calls a small `clearMarkers` helper. It hides any open info window, drops the `infoWindow` reference, calls `baiduMap.clear()` and empties `markers`. `baiduMap.clear()` is what the first-fix branch already uses right after setting location data, so the location layer probably survives it just as it does now.

I do the clearing in `onHttpResult` after `parseUserSimpleList` returns, not inside `addMarkers`. A parse failure then leaves the previous markers in place instead of wiping the map. `addMarkers` is also public, so any other code calling it keeps today's appending behaviour. The field comment on `markers` changes to say it holds the markers currently on the map.

Take an example with the first fix at (39.9000, 116.4000). Both now and after the change, that fix uploads once. Suppose a later fix comes in at (39.9030, 116.4000). That is about 333 m north, below the threshold, so nothing is sent in either version. A fix at (39.9050, 116.4000) is about 556 m away. Today it only moves the dot. With the change, if no request is pending, it posts uid, lng 116.4 and lat 39.905 to mapFindUser. The reply replaces the old markers with the new set. As `addMarkers` already does, the map status then moves to the last new marker.

The edge cases are these. The first fix never triggers the distance check, because the check requires `firstLocate` to be false. A late callback after `onDestroy` still returns early on the null `mapView` before reaching the check. The comments on `firstLocate`, inside the first-fix branch and on `onHttpResult` all describe "upload only once" or the current marker handling. Each of them is corrected to match.

A test should pin down the following. Fixes within 500 m of the last upload send nothing. A fix at or beyond 500 m sends exactly one request, and none while another is pending. A reply with any code clears the pending state. A 200 reply leaves `markers` holding only the new batch, in step with the list given to `MarkerClickListener`.

@@ -9,6 +9,7 @@
 package com.draranix.test;
 
 import android.app.Activity;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,16 +58,28 @@
 	BitmapDescriptor markerIcon = null;
 	MapStatusUpdate zoomUpdate;
 	/**
-	 * True until the first non-null fix; it makes the re-centring and upload happen once per
-	 * activity.
+	 * True until the first non-null fix; it makes the clearing and re-centring happen once per
+	 * activity. Later uploads only happen after a move of at least REFRESH_DISTANCE.
 	 */
 	boolean firstLocate = true;
+	/**
+	 * Distance in metres the device has to move from the last uploaded position before the
+	 * nearby-user search runs again.
+	 */
+	private static final float REFRESH_DISTANCE = 500;
+	private double lastUploadLatitude;
+	private double lastUploadLongitude;
+	/**
+	 * True while a mapFindUser request is in flight; no new upload starts until it answers.
+	 */
+	private boolean uploadPending = false;
 	LocationClient locationClient;
 	private UserDao accountManager = null;
 	private ImageView backButton;
 	UserListParser mapDataParser = null;
 	/**
-	 * Grows with every marker addMarkers adds, across all calls.
+	 * Holds the markers currently on the map; emptied when a fresh nearby-user list replaces the
+	 * previous one.
 	 */
 	public List markers = new ArrayList();
 	List userList = null;
@@ -177,10 +190,15 @@
 
 			// 设置定位数据
 			baiduMap.setMyLocationData(locData);
+			// 移动较远时重新查找附近的人
+			if (!firstLocate && !uploadPending
+					&& movedSinceUpload(location) >= REFRESH_DISTANCE) {
+				uploadLocation(location);
+			}
 			// 第一次定位时，将地图位置移动到当前位置
 			if (firstLocate) {
-				// Cleared first so later fixes only update the location dot and never repeat the
-				// clear, re-centring or upload.
+				// Cleared first so later fixes never repeat the clear or re-centring; they only
+				// update the location dot and upload again after a long enough move.
 				firstLocate = false;
 				baiduMap.clear();
 				LatLng latlng = new LatLng(location.getLatitude(),
@@ -195,11 +213,25 @@
 	}
 
 	/**
+	 * Metres between the given fix and the position sent with the last upload.
+	 */
+	private float movedSinceUpload(BDLocation location) {
+		float[] results = new float[1];
+		Location.distanceBetween(lastUploadLatitude, lastUploadLongitude,
+				location.getLatitude(), location.getLongitude(), results);
+		return results[0];
+	}
+
+	/**
 	 * 上传当前用户位置
 	 */
 	protected void uploadLocation(BDLocation location) {
 		// Sends uid, lng and lat with the user's auth id and token; the nearby-user list comes
-		// back to onHttpResult.
+		// back to onHttpResult. The position is remembered so later fixes can measure how far
+		// the device moved, and no further upload starts until this one answers.
+		lastUploadLatitude = location.getLatitude();
+		lastUploadLongitude = location.getLongitude();
+		uploadPending = true;
 		String apiName = "mapFindUser";
 		String router = "Member";
 		String apiUrl;
@@ -227,13 +259,18 @@
 	@Override
 	public void onHttpResult(HttpResult result) {
 		String body;
-		// For code 200 the body is parsed into user entries and drawn; a parse or drawing failure
-		// is only logged. Codes 202 and 204 toast, and other codes are ignored.
+		uploadPending = false;
+		// For code 200 the body is parsed into user entries, the markers of the previous search
+		// are removed and the new entries drawn; a parse or drawing failure is only logged and a
+		// parse failure keeps the old markers. Codes 202 and 204 toast, and other codes are
+		// ignored.
 		if (result.getCode() == 200) {
 			body = result.getBody();
 			try {
 				// 序列化服务器响应数据
 				userList = mapDataParser.parseUserSimpleList(body);
+				// 清除上一次的标记
+				clearMarkers();
 				// 添加标记
 				addMarkers(userList);
 			} catch (Exception e) {
@@ -287,6 +324,17 @@
 		baiduMap.setOnMarkerClickListener(new MarkerClickListener(this, shown));
 	}
 
+	/**
+	 * Removes the markers of an earlier search together with any open info window, so a
+	 * refreshed list replaces them instead of piling up.
+	 */
+	private void clearMarkers() {
+		baiduMap.hideInfoWindow();
+		infoWindow = null;
+		baiduMap.clear();
+		markers.clear();
+	}
+
     /**
      * Static accessors that get or replace the activity's infoWindow field for code outside the
      * class.
